A deep link can open with a region and locale segment, as in /en-ae/products/abc. The router already works out that region and locale while resolving the link, then drops them, so calling code only ever learns which screen to open and cannot follow the market or language the link was written for. Callers should be able to ask the router for the region and locale a link names. They should get nothing when the link has no path, has no such segment, or names only one of the two. Screen resolution must give the same results as today.

The router does more work than it hands back. While resolving a link it splits the path into a leading locale and region segment and the route path after it, looks both halves up through Locale.getLocale and Region.fromString, and joins them with RegionWithLocale.from. The result goes into a Pair as regionWithLocale next to routePath. toScreen then reads only localeAndRoutePath?.second. The first element is computed for every non-empty path that matches and is never returned, so the market a link was written for is lost at that point.

The cause is structural: the split lives inside toScreen, whose return type is Screen?, and there is nowhere for a second answer to go. DeepLinkManager calls router.toScreen(uri) and uses the result as its screen, so that signature has to stay as it is. I also don't want to hang the region and locale on Screen, which belongs to analytics and is probably used well beyond deep links. A separate question on the router, taking the same Uri, fits better and leaves every present call compiling.

The other tempting route is to write a second, smaller parser that looks only at the first segment. I reject it because the two would have to agree on what counts as a prefix, and they would drift as soon as one is adjusted. So I move the existing split into a private splitPath that takes the path string and returns Pair<RegionWithLocale?, String>?. toScreen takes its second element and the new toRegionWithLocale takes its first. The normalisation and the trimming of the route path stay exactly where they are within that block.

The path check stays in toScreen, with its log line and its early null, because a Uri without a path is a different case from an empty path: the first gives no screen at all, the second goes on to Route.Home. splitPath therefore takes a non-null String and still returns null for an empty one. toRegionWithLocale reaches it through a safe call on uri.path, so a link with no path, such as a mailto one, simply gives null there, without the message about a resolved screen, which would be misleading for this question.

One detail matters more once the pair is returned. For a bare locale such as /en, the region group is empty, and today that empty string goes straight into Region.fromString. While the result was thrown away, it made no difference what came back. Now it decides whether a caller is told about a region the link never mentioned. Region.fromString probably gives null for an empty string, but I would rather not let the answer rest on that, so I look the region up only when the group has text in it. The route path does not depend on this value, so screens are unaffected.

Take /en-ae/products/abc. Today the split produces a region and locale from en and ae, assuming both are known, plus the route path /products/abc, and only the route path survives. Afterwards toScreen works from the same /products/abc, and toRegionWithLocale returns the pairing of ae and en. Take /en next. The route path is empty before and after, so toScreen behaves alike, and toRegionWithLocale gives null because there is no region to pair with the locale.

The two answers are independent, and I say so in the comment on the new function. A link to /en-ae alone may well resolve to no screen, yet it still names a region and locale, and that is probably when a caller wants them most. The reverse holds too: /products/abc has a route path but no region or locale. The price is that a caller asking both questions splits the path twice, which is negligible for something that happens once per opened link.

Tests should pin the new answer for a link with both halves and a route, for the same prefix with no route, for a bare locale, for an unknown region code, for a path without a prefix, for an empty path and for a Uri with no path. Alongside those, a few toScreen cases with and without the prefix should confirm that the chosen screen and its id are what they are now, including the null for a missing path.

@@ -4,7 +4,8 @@
  * one regex. It then picks the first Route whose regex matches what remains, falling back to
  * Route.Home. The chosen route's ScreenType decides the result: some types give a ScreenWithNoId,
  * id-bearing types take their id from the route regex's first capture group, and unmatched paths
- * under the configured web URL become an ExternalBrowser screen.
+ * under the configured web URL become an ExternalBrowser screen. toRegionWithLocale reads the same
+ * leading segment and gives the region and locale it names, or null when it does not name both.
  */
 package com.mivavio.users.deep_link
 
@@ -30,15 +31,21 @@
     companion object {
         const val TAG = "Router"
     }
-    fun toScreen(uri: Uri): Screen? {
-        val path = uri.path
-        // A Uri with no path yields no screen at all, unlike an empty path, which falls through to
-        // Route.Home.
-        if (path == null) {
-            Log.d(TAG, "Resolved Screen: null")
-            return null
-        }
-        val localeAndRoutePath = if (path.isNotEmpty()) {
+
+    /**
+     * The region and locale named by the leading path segment, such as 'en-ae' in
+     * '/en-ae/products/abc'. Null when there is no path or no such segment, or when either half is
+     * missing or unknown. This is independent of toScreen, which may give null for the same link.
+     */
+    fun toRegionWithLocale(uri: Uri): RegionWithLocale? =
+        uri.path?.let { splitPath(it) }?.first
+
+    /**
+     * Splits a URI path into the region and locale of its optional leading segment and the route
+     * path after it. Null when the path is empty or the overall regex does not match.
+     */
+    private fun splitPath(path: String): Pair<RegionWithLocale?, String>? {
+        return if (path.isNotEmpty()) {
             // Appending a trailing slash lets the prefix group, which must end in '/', also match
             // a bare locale: '/en' becomes '/en/' and leaves an empty route path.
             val normalizedPath = if (path.endsWith(Route.Routes.FORWARD_SLASH)) path
@@ -68,16 +75,27 @@
                     routePath = StringUtils.emptyString()
                 }
                 // With IGNORE_CASE, any two-letter leading segment is captured as the locale
-                // candidate. The pair is built only when both Locale.getLocale and
-                // Region.fromString return non-null; otherwise the first element is null.
+                // candidate. The two are combined only when both Locale.getLocale and
+                // Region.fromString return non-null; otherwise the first element is null. A bare
+                // locale leaves group 2 empty and so never names a region.
                 val locale = Locale.getLocale(groups[1])
-                val region = Region.fromString(groups[2])
+                val region = groups[2].takeIf { it.isNotEmpty() }?.let { Region.fromString(it) }
                 val regionWithLocale =
                     if (locale != null && region != null) RegionWithLocale.from(region, locale) else null
                 Pair(regionWithLocale, routePath)
             }
         } else null
-        val routePath = localeAndRoutePath?.second
+    }
+
+    fun toScreen(uri: Uri): Screen? {
+        val path = uri.path
+        // A Uri with no path yields no screen at all, unlike an empty path, which falls through to
+        // Route.Home.
+        if (path == null) {
+            Log.d(TAG, "Resolved Screen: null")
+            return null
+        }
+        val routePath = splitPath(path)?.second
         // Route.values() order matters because the first matching regex wins. No match, an empty
         // original path or a failed overall regex match all land on Route.Home.
         val route = routePath?.let { candidate ->
